Rounds that end in a loss send nothing to Apptentive today, so there is no event for targeting feedback prompts at players who are stuck on a level. Losses should be reported, and a run of several losses in a row should be marked as a separate event.

At the moment RoundOver only engages when both _inited and hasWon are true, and then sends "level_won". A lost round produces no event at all, and the doc comment says so. Apptentive interactions are configured against engagement events, so without a loss event a prompt aimed at struggling players cannot be set up. The episode and day arguments are unused, and I am leaving it that way to keep the set of event names small and fixed.

I want two signals: a plain "level_lost" on every loss, and "level_lost_streak" once a player has lost LOSS_STREAK rounds in a row, set to 3. Embedding episode and day in the name, the way UnlockRestaurant embeds restaurantId, would create many event names, none of them useful for a streak. Another option is to send the streak count as custom data, but the class only ever calls engage with a context and a name, so I stick to that form. The counter is a static field next to _inited and _mainActivity, because everything here is static state bound to the one activity. A win resets it to zero. The streak fires whenever the count is a multiple of LOSS_STREAK, so a player who keeps losing is flagged again after six losses, nine, and so on, and not only once.

Everything stays inside the existing _inited check, including the counter update. When Init found no key, RoundOver still sends nothing and the counter does not move, so tests that run without a dev key behave as they do now. "level_won" is sent under the same condition as before. I also have to rewrite the doc comment, which currently says only wins send an event.

Example: losing three rounds and then winning, once initialised, sends nothing today except "level_won" at the end. With the change it sends "level_lost" three times, plus "level_lost_streak" after the third loss, and then "level_won", after which the count is 0. A test should check that the streak fires on the third and sixth consecutive loss, not on the fourth, and that a win resets the count.

@@ -16,6 +16,9 @@
 	private static final String TAG = "Apptentive";
 	private static boolean _inited = false;
 	private static GF2Activity _mainActivity;
+	// A "level_lost_streak" event is sent each time this many rounds have been lost in a row.
+	private static final int LOSS_STREAK = 3;
+	private static int _lossesInARow = 0;
 	
 	public static boolean Init(GF2Activity activity)
 	{
@@ -52,13 +55,27 @@
 	}
 	
 	/**
-	 * Only wins send an event. Episode and day are not sent.
+	 * Wins send "level_won" and reset the loss count. Losses send "level_lost", and every
+	 * LOSS_STREAK-th loss in a row also sends "level_lost_streak". Episode and day are not sent.
 	 */
 	public static void RoundOver(int episode, int day, boolean hasWon)
 	{
-		if( _inited && hasWon )
+		if( _inited )
 		{
-			com.apptentive.android.sdk.Apptentive.engage(_mainActivity.getApplication(), "level_won");
+			if( hasWon )
+			{
+				_lossesInARow = 0;
+				com.apptentive.android.sdk.Apptentive.engage(_mainActivity.getApplication(), "level_won");
+			}
+			else
+			{
+				_lossesInARow++;
+				com.apptentive.android.sdk.Apptentive.engage(_mainActivity.getApplication(), "level_lost");
+				if( _lossesInARow % LOSS_STREAK == 0 )
+				{
+					com.apptentive.android.sdk.Apptentive.engage(_mainActivity.getApplication(), "level_lost_streak");
+				}
+			}
 		}
 	}
 
